FlightOption spells out its parcel layout four times: writeToParcel repeats the same flag-then-data branch for departure and for returnFlight, and createFromParcel repeats the matching read for each. Nothing ties the copies together, so a change to one can silently put the writer and the reader out of step, and everything read later from the same parcel would then be wrong. Please restructure the parceling so that the layout of one group is defined once for writing and once for reading, with the two definitions next to each other. The parcel contents and the public API must stay exactly as they are.

FlightOption holds two values of the same type, FlightDetailsUpperPackageOptions?, and parcels both in the same way. An int flag says whether the group is there, and the group's own data follows if it is. The format is simple, but the code states it four times. writeToParcel has one let block for departure and an identical one for returnFlight. createFromParcel has two identical let blocks that read a flag and then either give null or call FlightDetailsUpperPackageOptions.CREATOR.

The cause of the weakness is that a Parcel carries no names or types to check against. The reader has to consume exactly what the writer produced, in the same order. If someone adds an int to the departure branch and forgets the returnFlight branch, or updates the writer but not the reader, the code still compiles. The error only shows as wrong values, or as an exception in whatever reads from the parcel next. FlightOption is also nested in a larger parcel: Details writes its baggageAlternatives through writeToParcel and reads it back through FlightOption.CREATOR. A mismatch here would therefore shift the fields that Details reads afterwards as well.

I want one description of a group's layout per direction, and I want the two descriptions side by side. Two private extension functions on Parcel do this: writeOptionGroup takes the nullable group and the flags, and readOptionGroup returns the nullable group. writeToParcel then consists of two calls, and createFromParcel passes two calls to the constructor. What remains in those methods is the only thing that is specific to FlightOption, namely that departure comes before returnFlight.

The companion object is the right home for them. It already holds CREATOR, and its private members can be used both from the methods of FlightOption and from the nested FlightOptionCreator. I could instead put the writing helper beside writeToParcel and the reading helper inside the creator, but that would keep the two halves apart, and their distance is part of the problem. Another option is to drop the hand-written flag and let Parcel handle the nullable value, for instance with writeParcelable. That would write different contents and need a class loader on reading, so I rule it out. The format has to stay as it is.

The two flag values get names, GROUP_ABSENT for 0 and GROUP_PRESENT for 1, because the writer uses both and the reader now shares GROUP_ABSENT with it. The reader keeps its exact condition. Today only 0 means null, and every other int leads to the group's creator. I compare with GROUP_ABSENT rather than GROUP_PRESENT, so a flag of 2, which this writer never produces, is still treated as present. Testing for equality with 1 would look equivalent but would change that case, so the comment on readOptionGroup states the rule.

Take FlightOption(null, r), where r is some return group. At present the departure block writes 0, and the returnFlight block writes 1 and then r's data. With the helper, the first call gets null, writes GROUP_ABSENT, which is 0, and returns. The second call writes GROUP_PRESENT, which is 1, and calls r.writeToParcel with the same parcel and flags. On reading, the old code turns the 0 into null and the 1 into a call to the group's creator, and readOptionGroup does the same. For FlightOption() with no arguments, both versions write 0 and 0 and read back null and null.

In createFromParcel I also switch to named arguments. Both constructor parameters have the same type, so swapping two positional reads would compile without complaint, and two bare calls to readOptionGroup would look identical. The names make it plain which read fills which property. They bring one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. Moving the returnFlight line above the departure line would therefore read the groups in the wrong order. I say so in the KDoc of createFromParcel, since a harmless-looking reordering is just the sort of change somebody might make later.

Little else needs to move. No import is required, because Parcel is already used by name in both methods. The helpers and the constants are private, so the public surface stays the same, and the signatures of writeToParcel and createFromParcel do not change. The file's opening comment describes the flag and the order correctly and remains true. I only add a sentence saying where the layout of a single group is defined, so that a reader looking for the format finds it at once.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if the writer and the reader changed together. For all four combinations of null and set groups, it should write a FlightOption, reset the parcel position and check that the restored object has the same groups in the same properties. For FlightOption() it should also read the raw ints and expect 0 and 0. For a null departure with a set return it should expect 0 and then 1 before the group's data. Using different groups for the two directions matters, since equal ones would hide a swap.

One more check is worth having: write a marker int straight after the FlightOption and confirm that it reads back intact once the creator has finished. That shows the reader consumes exactly what the writer produced, which is what an enclosing class such as Details depends on. Such a test probably needs an Android runtime or a framework that simulates one, because Parcel is a platform class. It can be run against both the present code and the restructured code, and it should pass on both without any adjustment.

@@ -2,7 +2,8 @@
  * Bundles the departure and return package option groups of a flight search. Gson fills them from
  * the departure and return keys. Parceling writes a 0 or 1 presence flag for each group, followed
  * by the group's own parcel data when present. The creator reads back the two groups in that same
- * order, departure first.
+ * order, departure first. The layout of a single group is defined once for both directions, in the
+ * companion object.
  */
 package com.dornenex.model.response
 
@@ -22,6 +23,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightOption> = FlightOptionCreator()
+
+        /** Flag in front of a group that is null and has no data in the parcel. */
+        private const val GROUP_ABSENT = 0
+
+        /** Flag in front of a group whose own parcel data follows. */
+        private const val GROUP_PRESENT = 1
+
+        /**
+         * Writes the presence flag of one group and, if the group is set, its own data. Any change
+         * to this layout has to be matched in readOptionGroup.
+         */
+        private fun Parcel.writeOptionGroup(group: FlightDetailsUpperPackageOptions?, flags: Int) {
+            if (group == null) {
+                writeInt(GROUP_ABSENT)
+            } else {
+                writeInt(GROUP_PRESENT)
+                group.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one group as writeOptionGroup lays it out. Every flag other than GROUP_ABSENT
+         * counts as a group that is present.
+         */
+        private fun Parcel.readOptionGroup(): FlightDetailsUpperPackageOptions? =
+            if (readInt() == GROUP_ABSENT) null
+            else FlightDetailsUpperPackageOptions.CREATOR.createFromParcel(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,39 +80,20 @@
      * group's data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        departure.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        returnFlight.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionGroup(departure, flags)
+        dest.writeOptionGroup(returnFlight, flags)
     }
 
     class FlightOptionCreator : Parcelable.Creator<FlightOption> {
         /**
          * The first flag-and-group read becomes departure and the second becomes returnFlight,
-         * matching the order of writeToParcel.
+         * matching the order of writeToParcel. Named arguments are evaluated in the order they are
+         * written here, so departure has to stay above returnFlight.
          */
         override fun createFromParcel(parcel: Parcel): FlightOption =
             FlightOption(
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else FlightDetailsUpperPackageOptions.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else FlightDetailsUpperPackageOptions.CREATOR.createFromParcel(parcel)
-                }
+                departure = parcel.readOptionGroup(),
+                returnFlight = parcel.readOptionGroup()
             )
 
         override fun newArray(size: Int): Array<FlightOption?> = arrayOfNulls(size)
